RealBean only exposes its three weights as three separate getter/setter pairs, and its zt status string as a raw String. Screens that need "weight channel n", the combined weight, or the flag at a given status position each have to pick the right getZl_ method by hand, or convert zt to a char array themselves and guard against short or missing strings. The bean should offer numbered access to the weight channels, their total, and safe per-position reads of the status flags. It must not change how the bean maps to or from data.

The class is a plain serializable holder. It has three float fields, zl_1, zl_2 and zl_3, each with a getZl_n and setZl_n pair. It has a String zt, a handful of nullable Integer counters and a few other float readings, and a toString that returns an empty string. The header comment sums this up as "Getters and setters only". That is accurate today, and it is exactly the limitation I want to address.

Two patterns show up in the code that consumes this bean. For the weights, one screen shows getZl_1 and getZl_2. It then picks getZl_2 or getZl_3 as the current weight depending on context, so the choice of channel sits in caller logic as a hard-coded method name. For the status, callers run StringUtil.getString(bean.getZt()).toCharArray() and then index the resulting array. A null zt is handled by the helper, but a zt shorter than the position a screen expects still throws when the array is indexed. Neither pattern belongs to the callers. Both are facts about what the bean holds, so the bean is the right place to answer them.

For the weights I want numbered access that mirrors the field names. Channel 1 is zl_1, channel 2 is zl_2 and channel 3 is zl_3. Zero-based numbering would put a permanent off-by-one between zlAt(0) and zl_1, and that would trip up whoever reads the two side by side. A public constant ZL_COUNT set to 3 gives loops an upper bound instead of a literal. An index outside 1..ZL_COUNT is a programming error, not a data condition, so I throw IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning 0.0 for a bad index would hide the mistake behind a plausible-looking reading.

The read and the write are each a switch over the three cases. I considered moving the three floats into a float array. That would make indexing trivial, but it would change the serialized form behind serialVersionUID, and it would break the getZl_1 / setZl_1 pairs that JavaBeans-based mapping relies on to fill the fields. The comment on zl_1 already says that mapping sees the property as zl_1, so the fields and their accessors stay exactly as they are. The switch is a little repetitive, but it sits on top of the existing storage and touches nothing that data flows through.

Naming matters here more than usual. If I called the new methods getZl(int) or getZlTotal(), an introspecting mapper could treat them as new bean properties. A serializer driven by getters would then start emitting a zlTotal field, and an indexed-property scan might react to getZl(int). So the helpers avoid the get/set prefix: zlAt, putZl, zlTotal, ztFlagAt, isZtFlag and ztFlagCount. None of them looks like a property accessor, so the set of bean properties stays what it is today. I also extend the existing comment on zl_1 to say this out loud, so nobody "tidies" the names later.

zlTotal loops from 1 to ZL_COUNT through zlAt and sums the values into a float that starts at 0f. The fields are primitives, so an unset channel contributes 0.0 and no null case arises. Take zl_1 = 1.5, zl_2 = 2.0 and zl_3 left unset. Today a caller would have to add getZl_1() + getZl_2() + getZl_3() itself to get 3.5. With the new method, zlTotal() returns 3.5 directly, and zlAt(2) returns 2.0, the same value getZl_2() returns. putZl(3, 4.0f) followed by getZl_3() gives 4.0, because both reach the same field.

For the status string I add a constant ZT_FLAG_NONE with the value '\0'. It is the answer when a position has no flag. ztFlagAt takes a zero-based position, deliberately matching the toCharArray indexing callers already use, so moving a caller over is a one-to-one replacement. It returns ZT_FLAG_NONE when zt is null, when the position is negative, or when the position is at or past zt.length(). Otherwise it returns zt.charAt(position). Here, unlike the weights, an out-of-range position really is a data condition. A device can report a shorter status string than a screen expects, so quietly answering "no flag" is the right behaviour, not throwing.

An example makes the difference concrete. With zt = "0101", ztFlagAt(1) returns '1' and ztFlagAt(3) returns '1'. ztFlagAt(4) returns '\0', where indexing the char array at 4 would throw. With zt = null, ztFlagAt(0) returns '\0', and ztFlagCount() returns 0, not throwing on length(). isZtFlag(position, expected) is a thin comparison on top of ztFlagAt, so a caller can write isZtFlag(2, '1') instead of pulling the character out and comparing it. I note in its comment that a missing flag matches only if the caller asks for ZT_FLAG_NONE itself.

The zt field itself carries no explanation today. Because the bean now interprets it position by position, I add a short comment on the field. It says each character is one flag, read by position, and points to ztFlagAt and isZtFlag. That comment sits a couple of lines below serialVersionUID, as do the two new constants, so I treat the top of the field block as one region.

The header comment at the top of the file has to change, because "Getters and setters only" would become false. I reword its last sentence to mention the 1-based weight access, the total and the per-position reads of zt. I keep the part that says toString always returns an empty string, since that does not change. The toString override and its comment stay as they are. None of the new methods touch it, and the readings still do not leak through printing.

Compatibility for existing callers is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour. The screens that call getZl_1, getZl_2, getZl_3, getSkz, getTccs, getKgcs, getDjmd, getLastDate, getBh and getZt compile and get the same values as before. The new public static constants are static, so they do not enter the serialized form, and serialVersionUID can stay unchanged. No protocol or stored format moves. Adopting the helpers in the activities is a separate step, so no caller is changed here.

Edge cases worth stating: a float sum of three weights can show the usual binary rounding for values like 0.1, which is no worse than callers adding the getters themselves. zlAt(0), zlAt(4) and putZl(-1, x) all throw, and the message names the index, so such a bug is easy to trace. ztFlagAt with Integer.MAX_VALUE or a negative position returns ZT_FLAG_NONE and does not throw. An empty zt behaves like a null one for both ztFlagAt and ztFlagCount.

A test should pin down the following. zlAt(n) equals getZl_n() for n from 1 to 3, and putZl(n, v) is visible through getZl_n(). zlAt(0) and zlAt(ZL_COUNT + 1) throw IndexOutOfBoundsException. zlTotal() is 3.5 for the 1.5 / 2.0 / unset case and 0.0 on a fresh bean. ztFlagAt returns the right characters for "0101" and ZT_FLAG_NONE at position 4, at -1 and on a null zt. ztFlagCount() is 4 for "0101" and 0 for null. It is also worth checking that a JavaBeans introspection of the class lists the same property names as before, which guards the reason behind the unprefixed method names.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one device's real-time readings keyed by bh, similar to
  * DeviceInforRealBean but with three zl_ weights and wdval, and without the d-prefixed names.
- * Counters and codes are nullable Integers, while readings are floats that default to 0.0. Getters
- * and setters only, and toString always returns an empty string.
+ * Counters and codes are nullable Integers, while readings are floats that default to 0.0. Besides
+ * getters and setters it offers 1-based indexed access to the three zl_ weights, their total, and
+ * per-position reads of the zt status string; toString always returns an empty string.
  */
 package cn.oblevia.breed.view.device.bean;
 
@@ -14,8 +15,16 @@
 public class RealBean implements Serializable {
 
 	private static final long serialVersionUID = 5454155825314635342L;
+	/** Number of zl_ weight channels, addressed by zlAt and putZl as 1 to ZL_COUNT. */
+	public static final int ZL_COUNT = 3;
+	/** Returned by ztFlagAt when zt is null or has no character at the requested position. */
+	public static final char ZT_FLAG_NONE = '\0';
 	private String bh;
 	private String lastDate;
+	/**
+	 * Status string in which each character is one flag, read by position; ztFlagAt and isZtFlag
+	 * do that without converting the whole string to a char array first.
+	 */
 	private String zt;
 	private String dd;
 	private Integer gzdm;
@@ -23,7 +32,8 @@
 	private Integer kgcs;
 	/**
 	 * The underscore carries into the accessor names getZl_1 and setZl_1, so JavaBeans-based
-	 * mapping sees the property as zl_1.
+	 * mapping sees the property as zl_1. zlAt(1) and putZl(1, value) reach the same field; the
+	 * indexed helpers deliberately avoid the get/set prefix so they add no bean property.
 	 */
 	private float zl_1;
 	private float zl_2;
@@ -101,6 +111,53 @@
 	public void setZl_3(float zl_3) {
 		this.zl_3 = zl_3;
 	}
+	/**
+	 * Returns the weight of channel index, where 1, 2 and 3 stand for zl_1, zl_2 and zl_3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ZL_COUNT
+	 */
+	public float zlAt(int index) {
+		switch (index) {
+		case 1:
+			return zl_1;
+		case 2:
+			return zl_2;
+		case 3:
+			return zl_3;
+		default:
+			throw new IndexOutOfBoundsException("zl index " + index + " not in 1.." + ZL_COUNT);
+		}
+	}
+	/**
+	 * Stores value as the weight of channel index, using the same numbering as zlAt.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ZL_COUNT
+	 */
+	public void putZl(int index, float value) {
+		switch (index) {
+		case 1:
+			zl_1 = value;
+			break;
+		case 2:
+			zl_2 = value;
+			break;
+		case 3:
+			zl_3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("zl index " + index + " not in 1.." + ZL_COUNT);
+		}
+	}
+	/**
+	 * Sum of the three weights; a channel that was never set counts as 0.0.
+	 */
+	public float zlTotal() {
+		float total = 0f;
+		for (int i = 1; i <= ZL_COUNT; i++) {
+			total += zlAt(i);
+		}
+		return total;
+	}
 	public float getSkz() {
 		return skz;
 	}
@@ -126,6 +183,27 @@
 	}
 	public void setZt(String zt) {
 		this.zt = zt;
+	}
+	/**
+	 * Returns the flag at position (0-based, as in zt.toCharArray()), or ZT_FLAG_NONE when zt
+	 * is null, position is negative or position is past the end of zt.
+	 */
+	public char ztFlagAt(int position) {
+		if (zt == null || position < 0 || position >= zt.length()) {
+			return ZT_FLAG_NONE;
+		}
+		return zt.charAt(position);
+	}
+	/**
+	 * True when the flag at position equals expected; a missing flag matches only when
+	 * expected is ZT_FLAG_NONE itself.
+	 */
+	public boolean isZtFlag(int position, char expected) {
+		return ztFlagAt(position) == expected;
+	}
+	/** Number of flags in zt, 0 when zt is null. */
+	public int ztFlagCount() {
+		return zt == null ? 0 : zt.length();
 	}
 	@Override
 	public String toString() {
